Tapping a goods card on the home screen can open the wrong product, or crash, right after the rows are refreshed. Each card's tap handler remembers the row index it had when it was last drawn. When a refresh replaces a row's goods, a tap that lands before the rows are redrawn reads the new list at that old index. It then gets a different product, or an index past the end of a shorter list. A tap should always open the goods the card actually shows. During the short moment when a row is being rebuilt, a tap should do nothing. This applies to all four rows, including the activity row.

All four adapters attach the card's click listener inside onBindViewHolder. That anonymous listener captures the bind parameter i and, when tapped, reads list.get(i).getId() to build the GoodsDetailsActivity intent. The activity-row adapter even carries a comment saying so: it reads the list at click time using the position captured at bind time, so the id comes from whatever sits at that index when tapped. The comment describes the weakness accurately.

The list objects are shared with the fragment. getHome and getActiveList clear them, refill them and then call notifyDataSetChanged. RecyclerView does not rebind synchronously on that call. The old holders stay on screen and stay clickable until the next layout pass. Their listeners still hold the old i, while list already holds the new contents. A tap in that window resolves against the wrong data.

Take list2 with five hot goods, where the user taps the card bound at index 4 just as a pull-to-refresh response brings back three. Today the listener calls list.get(4) on a three-element list, which throws IndexOutOfBoundsException and takes the screen down. Now take a refresh that returns the same five goods in a different order. Today the tap on the card showing product A opens whatever now sits at index 4, which may be product E, with no visible hint that anything went wrong.

The cure the platform intends is to ask the holder for its current position at tap time. getAdapterPosition() returns NO_POSITION while the adapter has a pending full data change. That is exactly the window after notifyDataSetChanged and before the relayout. Once the holder has been rebound, it returns the index matching what the card displays.

Given that, the natural place for the listener is the ViewHolder constructor. There it is attached once per holder instead of once per bind. It reads getAdapterPosition() on each tap, returns early on NO_POSITION, and otherwise builds the same intent from list.get(position). onBindViewHolder then only sets image, title and prices, and nothing position-dependent survives into a callback.

I considered a smaller change: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside onClick. That would work too. But it still allocates a fresh listener on every bind for no benefit. It also leaves two sources of position side by side in the same method, i and the holder's, which invites the next reader to reach for i again. Moving the listener into the holder removes i from the picture entirely.

Another option is to rebuild the adapters with new lists on each response instead of clearing and refilling. That is rejected by the fragment's own design. The field comment on list0 to list3 insists they are filled in place and never reassigned, and the adapters' class docs rely on that.

The ViewHolder classes are non-static inner classes of their adapters, which are inner classes of the fragment. So the listener inside the holder can reach the adapter's list and context and the fragment's startActivity unchanged. getAdapterPosition() inside the anonymous View.OnClickListener resolves to the enclosing holder's method, because the listener interface has no member of that name. RecyclerView is already imported for NO_POSITION, so no new import is needed.

The extras stay exactly as they are. The activity row still sends "type" 1, and the new-goods, hot-goods and recommendation rows still send "type" 2, each with the item's id under "id". The target stays GoodsDetailsActivity. So the details screen sees no difference except that the id now always matches the tapped card. I move the activity row's "Type 1 marks goods opened from the activity row" comment along with the code. I also replace the stale comment about the bind-time position, which would otherwise be false.

The only behaviour a user notices is in the refresh window. A tap that today opens the wrong product or crashes is simply ignored until the row redraws a moment later, and the next tap works. Outside that window, clicks behave exactly as before, because after a normal bind getAdapterPosition() equals the bind index i.

I also weigh a bounds check of position against list.size(). The lists are only mutated on the main thread in the response callbacks, immediately followed by notifyDataSetChanged, so no tap can fall between the mutation and the notify. After the notify, NO_POSITION covers the gap. A size check would guard a state this fragment never produces, so I leave it out rather than hide a future misuse. The getActiveList path with an empty response hides mRlv0 entirely, so no tap reaches that row anyway.

The bind methods shrink to their display work. The onBindViewHolder parameter i stays in the signature, as RecyclerView requires, and is still used to read the thumb, title and prices for display. In RlvAdapter1 the trailing blank line before the closing brace goes away with the listener.

A test, probably Robolectric-based like the existing home test that drives getActiveList on the fragment found by the "home" tag, should pin two cases. First, fill list2 with several goods and let the RecyclerView lay out. Then shrink the list, call notifyDataSetChanged, and perform a click on an old holder before any layout. The expectation is no exception and no started activity. Second, after a layout pass, clicking the holder at position 1 should start GoodsDetailsActivity with the id of the item at index 1 and type 2. For the activity row, the same click should carry type 1.

Nothing else in the class needs to move. The shared-list contract, the adapters' constructors and the fragment's public methods, including getActiveList which other code calls with its own type, are untouched. The adapter class comments about keeping a reference to the fragment's list rather than a copy remain true.

@@ -621,20 +621,8 @@
             // The price is prefixed with a yen-style currency sign and a space, e.g. cost 12.5
             // shows as "¥ 12.5".
             viewHolder.mPrice.setText("¥ " + list.get(i).getCost_price());
-            viewHolder.mLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // The listener reads list.get(i) at click time using the position captured at
-                    // bind time, so the id comes from whatever sits at that index when tapped.
-                    intent.putExtra("id", list.get(i).getId());
-                    // Type 1 marks goods opened from the activity row; the three other adapters
-                    // send type 2.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            });
+            // The row's click listener is attached once in ViewHolder and looks the item up by
+            // the holder's adapter position when tapped, so nothing is captured from i here.
         }
 
         @Override
@@ -655,6 +643,24 @@
                 mImg = itemView.findViewById(R.id.img);
                 mName = itemView.findViewById(R.id.name);
                 mPrice = itemView.findViewById(R.id.price);
+                mLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; NO_POSITION means the row is waiting
+                        // to be rebound after notifyDataSetChanged, so the tap is ignored rather
+                        // than resolved against the refreshed list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                        intent.putExtra("id", list.get(position).getId());
+                        // Type 1 marks goods opened from the activity row; the three other adapters
+                        // send type 2.
+                        intent.putExtra("type", 1);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
@@ -688,16 +694,6 @@
             }
             viewHolder.mName.setText(list.get(i).getTitle() + "");
             viewHolder.mPrice.setText("¥ " + list.get(i).getCost_price());
-            viewHolder.mLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("id", list.get(i).getId());
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-            });
-
         }
 
         @Override
@@ -717,6 +713,19 @@
                 mImg = itemView.findViewById(R.id.img);
                 mName = itemView.findViewById(R.id.name);
                 mPrice = itemView.findViewById(R.id.price);
+                mLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("type", 2);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
@@ -750,15 +759,6 @@
             }
             viewHolder.mName.setText(list.get(i).getTitle() + "");
             viewHolder.mPrice.setText("¥ " + list.get(i).getCost_price());
-            viewHolder.mLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("id", list.get(i).getId());
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -778,6 +778,19 @@
                 mImg = itemView.findViewById(R.id.img);
                 mName = itemView.findViewById(R.id.name);
                 mPrice = itemView.findViewById(R.id.price);
+                mLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("type", 2);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
@@ -814,15 +827,6 @@
             viewHolder.mPrice.setText("" + list.get(i).getCost_price());
             // The market price is wrapped in a label, e.g. 99 becomes "建议零售价99元".
             viewHolder.mInfo.setText("建议零售价" + list.get(i).getMarket_price() + "元");
-            viewHolder.mLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("id", list.get(i).getId());
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -847,6 +851,19 @@
                 mPrice = itemView.findViewById(R.id.price);
                 mInfo = itemView.findViewById(R.id.info);
                 mShoppingcart = itemView.findViewById(R.id.shoppingcart);
+                mLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("type", 2);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
